Strings always come from one shared text file, whatever language is selected. The language codes are listed but never used, so a build cannot ship per-language text. The game should load the file for the selected language and fall back to the shared file when there is none.

Today setLangPath builds an array of language codes (EN, FR, DE, ES, IT) and then ignores it: blockFiles[0] is always set to "/lang.dat". Per-language variation exists only through the placeholder rows of REPLACE_TABLE, such as the softkey names. Every other string comes from the single shared file, so a build cannot carry fully translated text. The unused langCodes array suggests a per-language file was intended.

I want setLangPath to pick "/lang_" plus the code for GameCanvas.languageIndex plus ".dat" when that resource exists, and keep "/lang.dat" otherwise. I check whether the file exists by opening it with GameCanvas.midlet.getClass().getResourceAsStream, the same call loadTextBlock already uses. A null stream means the file is absent. I close the probe stream in a finally block that swallows close errors, matching the pattern in loadTextBlock. I considered letting loadTextBlock try the localized name and fall back on failure. That would mix path choice into the loading loop, and a failed read there leaves blockStarts at -1. Choosing the path up front keeps the loading code unchanged. The caller that switches language already calls setLangPath before loadTextBlock, so it picks up the new path on the next load.

Edge cases: languageIndex may lie outside 0..4, so I guard it against langCodes.length and fall back to "/lang.dat" in that case. I also assign "/lang.dat" first, so any exception during the probe leaves the shared file in place. Builds without localized files behave exactly as now. I also have to correct two comments: the setLangPath doc, which says the path is always /lang.dat, and the class summary, which says the block is backed by /lang.dat.

Examples: with languageIndex 1 and a resource "/lang_FR.dat" present, blockFiles[0] is "/lang.dat" today but becomes "/lang_FR.dat". With languageIndex 1 and no such resource, or with languageIndex 7, it stays "/lang.dat". A test should pin down both the fallback case and the localized case.

@@ -1,7 +1,8 @@
 /*
  * Keeps localized strings in one array, indexed by numeric ids. The ids are assigned in
  * declaration order from a shared counter, and some steps skip values. initTextTable sizes the
- * arrays for a single block backed by /lang.dat and calls loadTextBlock. loadTextBlock unloads
+ * arrays for a single block backed by the file for the current language, or /lang.dat when that
+ * file is missing, and calls loadTextBlock. loadTextBlock unloads
  * blocks whose bit is clear and packs the remaining strings toward index 0. It then reads each
  * requested block as a count followed by UTF strings, expanding @ placeholders as they are read.
  * getText reads a string at the block's start plus an entry offset.
@@ -217,13 +218,37 @@
    private static int loadFlags = 0;
 
    /**
-    * Always points block 0 at /lang.dat, whatever the language; blockFiles must already be
-    * allocated.
+    * Points block 0 at /lang_XX.dat for the language in GameCanvas.languageIndex when that resource
+    * exists, and at /lang.dat otherwise; blockFiles must already be allocated.
     */
    public static final void setLangPath()
    {
       String[] langCodes = {"EN", "FR", "DE", "ES", "IT"};
       blockFiles[0] = "/lang.dat";
+
+      int lang = GameCanvas.languageIndex;
+      if(lang >= 0 && lang < langCodes.length)
+      {
+         String path = "/lang_" + langCodes[lang] + ".dat";
+         java.io.InputStream in = null;
+         try
+         {
+            in = GameCanvas.midlet.getClass().getResourceAsStream(path);
+            if(in != null)
+            {
+               blockFiles[0] = path;
+            }
+         }
+         catch(Exception e){}
+         finally
+         {
+            try
+            {
+               in.close();
+            }
+            catch(Exception e){}
+         }
+      }
    }
 
    /**
